Palette items declared in extension XML often spread long text such as descriptions and info over several indented lines, and authors pad short values like item ids, class names or weights with stray spaces. Today every value comes back exactly as the XML parser stored it, so tooltips and search text carry newlines and indentation, and ids or weights may not match what other code compares against. An element left empty with only whitespace also counts as a real value. Declared values should come back cleaned, and whitespace-only elements should behave like missing ones.

Every getter on this adapter except getExtensionId does the same thing: it asks the wrapped HashStructure for the text of one child element, using a path ending in "/#text", and returns it unchanged. The two class getters go one level deeper through the classInfo child, and getTechnologyScopes walks the technologyScopes and technologyScope children and collects each "#text". ItemBuilder then passes all these strings straight to the DefaultPaletteItem.Builder. So whatever the hash holds for an element's text is exactly what reaches the palette item.

That text is probably the raw character content of the XML element, because nothing in the getters trims it. In an extension manifest a description is naturally written across several lines inside an indented element. The stored text then starts with a newline and the indentation, has newlines and indentation between the lines, and ends with a newline and the closing element's indentation. All of that turns up in the description and info shown to the user and in the search context the palette matches against.

For identifier-like values the problem is smaller but sharper. An itemId, type, class name, library or weight written as "<weight> 10 </weight>" comes back as " 10 ". The weight comment says plainly that no number is parsed here, so whoever parses it later has to cope with the padding, and an itemId with a trailing space will not equal the same id declared elsewhere. A technologyScope written with padding will not match the scope names it is meant to match.

There is also the empty-element case. An element that holds only whitespace is present in the hash, so the getter probably returns a blank string rather than null, and ItemBuilder hands that blank string to iconUrl, library or pageEditor as if it were a real value. For the builder, an author who left "<icon>  </icon>" in place should be the same as one who left the element out.

I want the cleaning done once, at the point where the text leaves the hash, so that every getter, toString and ItemBuilder see the same values. That means two small private static helpers next to getInstance. The first, trimmed, returns null for null, trims the text, and returns null if nothing is left. The second, collapsed, applies trimmed and then replaces each run of whitespace with one space. They take a String rather than a path, because getClassPath and getClassName read from the classInfo hash rather than from _hash, and getTechnologyScopes reads "#text" from each scope hash. A single path-based helper bound to _hash would not cover those.

Another option would be to put the cleaning in ItemBuilder, since that is where the values go. But then the public getters would keep returning raw text while the builder used cleaned text, and anything else that reads a DeclaredItem directly, including toString, would disagree with the palette item built from it. Cleaning in the getters keeps one meaning for each value.

Not every value should be treated the same. Name, description, info and searchTextContext are free-form text meant to be read or searched, so folding internal line breaks and indentation into single spaces is what the author meant. Icons, the editor, type, itemId, class path and class name, library, helpable, weight and the scopes are identifiers, paths or numbers. For those I only trim the ends: an internal space in such a value is either meaningful or a mistake that should stay visible rather than be quietly rewritten into something else. So the free-form getters call collapsed and the rest call trimmed.

The classInfo getters keep their structure. They still start from null, still return null when classInfo is missing, and only wrap the getString call in trimmed. Their comment gains a sentence saying a blank value also reads as null. getEditor still reads "Editor/#text" with the capital E, so the comment about that stays true. getExtensionId reads the reserved "#__extension-id" key, which is not author-written element text, so I leave it alone.

For technology scopes, each scope text goes through trimmed, and a null result is skipped instead of added. That drops empty or whitespace-only technologyScope elements, which today would put a blank string (or possibly a null) into the list. The outer behaviour stays: null when there is no technologyScopes element, otherwise an unmodifiable list in declaration order. If every scope is blank the result is an empty list, not null, which matches the present rule that null means the wrapping element is absent. The method comment needs a line about the skipped entries.

Two comments need rewording. The file header describes the adapter as turning each child element's text into a string; it should now say how that text is cleaned, and that whitespace-only elements read as missing. The weight comment still holds that no number is parsed, but it should say the text is trimmed so the later parse gets a clean string.

An example. Take a description declared as a newline, six spaces, "Inserts a table", a newline, six spaces, "bound to a data source.", a newline and four spaces. Today getDescription returns that whole string with its line breaks and indentation, and so does the builder's description. With the new lines it returns "Inserts a table bound to a data source.". An itemId declared as " oracle.table " now comes back as "oracle.table", and a weight of " 10 " comes back as "10". An icon element holding only two spaces, which today probably yields "  ", now yields null, so ItemBuilder passes null to iconUrl just as it would if the element were missing.

A caller would notice only in these cases. Values that are already clean, with no leading or trailing whitespace and, for the free-form fields, no runs of whitespace inside, come back exactly as before, so well-formed declarations build the same palette items. toString shows the cleaned values because it goes through the getters. Nothing about the hash or the manifest format changes; only the reading side does.

Tests should cover a multi-line description collapsing to one line, and a name with a run of inner spaces becoming single-spaced. They should check that an itemId or class name with surrounding spaces is trimmed but keeps any inner space unchanged. A whitespace-only icon and a whitespace-only classPath inside a present classInfo should both return null. A technologyScopes element with one blank and one padded scope should give a one-element list holding the trimmed scope. A missing technologyScopes element should still give null, and a missing classInfo should still give null from both class getters.

One thing still has to be checked outside this class: whether any code depended on the raw text, for example by trimming a description itself or by treating an empty-string icon differently from null. That seems unlikely, since such values would have been declaration mistakes, but the builder's handling of null setters is what these cleaned nulls now rely on, the same as for missing elements today.

@@ -1,6 +1,9 @@
 /*
  * Reads a palette item declared in extension data as a HashStructure and turns each child
- * element's text into a string. Values are read fresh from the hash on every call. ItemBuilder
+ * element's text into a string. That text is cleaned of the layout whitespace that XML indentation
+ * leaves around it: identifiers are trimmed, free-form text (name, description, info and search
+ * context) also has each run of whitespace folded into a single space, and an element holding only
+ * whitespace reads as if it were missing. Values are read fresh from the hash on every call. ItemBuilder
  * seeds a DefaultPaletteItem.Builder from those values, with name, description and itemId as the
  * constructor arguments and every other value set through builder calls.
  */
@@ -30,41 +33,64 @@
         return new DeclaredItem(hash);
     }
 
+    /**
+     * Trims declared text. Returns null when the text is null or holds only whitespace, so a blank
+     * element behaves like a missing one.
+     */
+    private static String
+    trimmed (String text) {
+        if (text == null) return null;
+
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Trims declared free-form text and folds each run of whitespace, including line breaks and
+     * indentation, into a single space. Blank text gives null, as in trimmed.
+     */
+    private static String
+    collapsed (String text) {
+        String result = trimmed (text);
+        return result == null ? null : result.replaceAll ("\\s+", " ");
+    }
+
     public String
     getName() {
-        return _hash.getString ("name/#text");
+        return collapsed (_hash.getString ("name/#text"));
     }
 
     public String
     getDescription() {
-        return _hash.getString("description/#text");
+        return collapsed (_hash.getString("description/#text"));
     }
 
     public String
     getIcon() {
-        return _hash.getString("icon/#text");
+        return trimmed (_hash.getString("icon/#text"));
     }
 
     public String
     getLargeIcon() {
-        return _hash.getString ("lg-icon/#text");
+        return trimmed (_hash.getString ("lg-icon/#text"));
     }
 
     public String
     getInfo() {
-        return _hash.getString("info/#text");
+        return collapsed (_hash.getString("info/#text"));
     }
 
     /**
      * Class path and class name both sit under a classInfo child. When that child is missing, both
-     * getters return null rather than failing.
+     * getters return null rather than failing. Each value is trimmed, and a blank one also reads
+     * as null.
      */
     public String
     getClassPath() {
         String classPath = null;
         HashStructure hashClass = _hash.getHashStructure("classInfo");
         if(null != hashClass){
-            classPath = hashClass.getString("classPath/#text");
+            classPath = trimmed (hashClass.getString("classPath/#text"));
         }
         return classPath;
     }
@@ -74,19 +100,19 @@
         String className = null;
         HashStructure hashClass = _hash.getHashStructure("classInfo");
         if(null != hashClass){
-            className = hashClass.getString("className/#text");
+            className = trimmed (hashClass.getString("className/#text"));
         }
         return className;
     }
 
     public String
     getType() {
-        return _hash.getString("type/#text");
+        return trimmed (_hash.getString("type/#text"));
     }
 
     public String
     getItemId() {
-        return _hash.getString("itemId/#text");
+        return trimmed (_hash.getString("itemId/#text"));
     }
 
     /**
@@ -94,12 +120,13 @@
      */
     public String
     getEditor() {
-        return _hash.getString("Editor/#text");
+        return trimmed (_hash.getString("Editor/#text"));
     }
 
     /**
      * Flattens the technologyScope children of all technologyScopes elements into one unmodifiable
      * list in declaration order. The result is null when there is no technologyScopes element.
+     * Each scope is trimmed, and scopes that are empty or hold only whitespace are skipped.
      */
     public List<String>
     getTechnologyScopes() {
@@ -113,7 +140,10 @@
             List<HashStructure> data2 = h.getAsList ("technologyScope");
             
             for (HashStructure h2 : data2) {
-                scopes.add (h2.getString ("#text"));
+                String scope = trimmed (h2.getString ("#text"));
+                if (scope != null) {
+                    scopes.add (scope);
+                }
             }
         }
         
@@ -122,25 +152,25 @@
 
     public String
     getLibrary() {
-        return _hash.getString("library/#text");
+        return trimmed (_hash.getString("library/#text"));
     }
 
     public String
     getHelpable() {
-        return _hash.getString("helpable/#text");
-    }
-
-    /**
-     * Weight is returned and handed to the builder as raw text; no number is parsed here.
+        return trimmed (_hash.getString("helpable/#text"));
+    }
+
+    /**
+     * Weight is returned and handed to the builder as trimmed text; no number is parsed here.
      */
     public String
     getWeight() {
-        return _hash.getString("weight/#text");
+        return trimmed (_hash.getString("weight/#text"));
     }
 
     public String
     getSearchTextContext() {
-        return _hash.getString("searchTextContext/#text");
+        return collapsed (_hash.getString("searchTextContext/#text"));
     }
 
     @Override
